The question card grid can show either every question or only a subset, such as the right answers or the wrong ones. When a subset is shown, the circles are renumbered from 1 because each number comes from the item's position in the list the adapter was given. A filtered card therefore no longer says which question a circle stands for, and a tap cannot be traced back to the question's place in the full set. The card should be able to show only the right answers, or only the answers that are not fully right, while each circle keeps its question number from the full list. A tap on a filtered card must also lead back to the right question. Giving the adapter a plain list must keep working exactly as it does today.

Today the adapter holds a single list of CorrectInfoBean and draws one circle per entry. The number in each circle is position + 1, so the number only describes where the bean sits in whatever list was last passed to setData. The colour comes from the bean itself: selected gives the gray circle, otherwise isRight 1 gives green, -2 gives red, 2 gives yellow, and anything else gives the gray outline.

The activity that owns the grid passes setData a noCorrectList, a correctList or a plain list. This probably means it filters the questions itself before handing them over. Once it does, the adapter has no way to know where each bean stood in the full set, so the numbers restart at 1. Take a full set whose isRight codes are 1, -2, 0, 2, 1. If the caller keeps only the red and yellow ones and passes those two beans, the card shows "1" in red and "2" in yellow, although they are questions 2 and 4. The same gap affects taps: a grid item click reports the filtered position, and turning that back into the question's index means rebuilding the same filtered list a second time on the caller side.

The cleanest place to fix this is the adapter, because it is the only thing that turns a position into a visible number. I want it to take the full list together with a filter mode. It should keep the beans that pass and remember, for each kept bean, its zero-based index in the full list. The number drawn in getView then becomes that stored index + 1, and a public lookup from position to full-list index gives the caller what it needs to react to a tap.

I considered two alternatives. One is letting the caller pass a parallel list of numbers. That pushes the same bookkeeping onto every caller and invites the two lists drifting apart. The other is reading a question number off the bean. Nothing in this class shows that CorrectInfoBean carries such a field, and the adapter already decides meaning from isRight on its own, so filtering by isRight inside the adapter rests only on what the class already uses.

The filter modes need public names because callers must pass them: FILTER_ALL, FILTER_RIGHT and FILTER_WRONG. FILTER_RIGHT keeps beans whose isRight is 1, the ones drawn green. FILTER_WRONG keeps isRight -2 and 2, the red and yellow ones, meaning answered but not fully right. I leave code 0 out of FILTER_WRONG because the adapter already treats it apart from the coloured states, with the gray outline. The selected flag plays no part in filtering. It only drives colour, and a bean that is selected for a moment should not vanish from a filtered card.

The existing setData(List) has to behave exactly as now, because the activity calls it with three different lists. It stores the list and clears the remembered indexes. With no indexes present, the position lookup returns the position itself, so the circles read position + 1 as before. The two-argument form sends a null list, FILTER_ALL, or any unknown mode straight to the one-argument form. That keeps the unfiltered path identical and avoids building a copy with identity indexes for nothing.

A null bean inside the full list is kept by FILTER_ALL, as today, and dropped by the other two modes, since it has no isRight code to match. The matching helper therefore checks for null before reading getIsRight. That check matters because getView's own null guard only protects drawing, not filtering. In filtered mode the adapter holds a fresh ArrayList of the kept beans and another of their indexes. Both are built in the same loop, so their sizes always match, and getCount, getItem and the index lookup stay consistent. Because the beans are the same objects, changing a bean's selected flag and calling notifyDataSetChanged still repaints correctly. Adding or removing beans in the caller's full list, however, is not seen until setData is called again. I think that is acceptable, because the plain form already relies on the caller calling setData after every change.

getItemId keeps returning the position. The grid passes it to item click handlers as the id, and changing it could surprise existing click handlers. The new lookup is the explicit way to reach the full-list index. The comment above the setText call currently says numbers are one-based so that position 0 shows "1". That stops being the whole truth under a filter, so I rewrite it to say the number counts in the full list. The comment about null beans keeping recycled colours stays accurate and is left alone.

Going back to the isRight codes 1, -2, 0, 2, 1 as the full list: FILTER_WRONG gives a count of two, a red circle reading "2" and a yellow one reading "4", and the lookup for position 1 returns 3. FILTER_RIGHT gives green circles reading "1" and "5", and the lookup for position 1 returns 4. FILTER_ALL, or the plain setData, gives five circles reading 1 to 5, coloured as they are now.

For the java.util side I need ArrayList, so it joins the existing List import. I spell out the type arguments on construction to match the older style of the file, which still casts findViewById results.

A test should pin down four things. First, the plain setData still numbers by position and maps each position to itself. Second, each filter keeps exactly the expected isRight codes, in the original order, with the right numbers. Third, null beans are kept only under FILTER_ALL. Fourth, an unknown mode and a null list behave like the plain form. It should also check that calling the plain setData after a filtered one clears the old indexes, so that numbers do not stay offset.

@@ -16,12 +16,20 @@
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.modulestatistics.beans.CorrectInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailCardAdapter extends BaseAdapter {
 
+    // Filter modes for setData(List, int): every bean, only isRight 1, or only isRight -2 and 2.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RIGHT = 1;
+    public static final int FILTER_WRONG = 2;
+
     private Context mContext;
     private List<CorrectInfoBean> list;
+    // Zero-based index in the full list of each shown bean; null when the list is shown as given.
+    private List<Integer> indexes;
 
     public QuestionDetailCardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -29,6 +37,28 @@
 
     public void setData(List<CorrectInfoBean> list) {
         this.list = list;
+        this.indexes = null;
+        notifyDataSetChanged();
+    }
+
+    // Shows only the beans of the full list that pass the filter, while each circle keeps its
+    // number in the full list. FILTER_ALL, an unknown mode or a null list behave like setData(list).
+    public void setData(List<CorrectInfoBean> allList, int filter) {
+        if (allList == null || (filter != FILTER_RIGHT && filter != FILTER_WRONG)) {
+            setData(allList);
+            return;
+        }
+        List<CorrectInfoBean> shown = new ArrayList<CorrectInfoBean>();
+        List<Integer> shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < allList.size(); i++) {
+            CorrectInfoBean bean = allList.get(i);
+            if (matches(bean, filter)) {
+                shown.add(bean);
+                shownIndexes.add(i);
+            }
+        }
+        this.list = shown;
+        this.indexes = shownIndexes;
         notifyDataSetChanged();
     }
 
@@ -49,6 +79,12 @@
         return position;
     }
 
+    // Zero-based index in the full list of the bean shown at position; equal to position unless
+    // a filter is in force.
+    public int getQuestionIndex(int position) {
+        return indexes != null ? indexes.get(position) : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,8 +100,9 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         CorrectInfoBean bean = list.get(position);
-        // Numbers are one-based, so position 0 shows "1".
-        viewHolder.tv_index.setText(String.valueOf(position+1));
+        // Numbers are one-based and count in the full list, so without a filter position 0 shows
+        // "1", and under a filter each circle keeps its question's original number.
+        viewHolder.tv_index.setText(String.valueOf(getQuestionIndex(position)+1));
         // A null bean updates only the number, so a recycled view keeps the colours of the row it
         // showed before.
         if (bean != null) {
@@ -95,6 +132,17 @@
         return convertView;
     }
 
+    // A null bean has no isRight code, so no filter keeps it.
+    private boolean matches(CorrectInfoBean bean, int filter) {
+        if (bean == null) {
+            return false;
+        }
+        if (filter == FILTER_RIGHT) {
+            return bean.getIsRight() == 1;
+        }
+        return bean.getIsRight() == -2 || bean.getIsRight() == 2;
+    }
+
     public class ViewHolder{
         TextView tv_index;
         FrameLayout fl_container;
